The cancel and save buttons under the custom prompt field each build the same centered box policy and the same 13 sp label size. Make both buttons share one definition of these values, so their layout and text size cannot drift apart.

In the editor screen, the row under the text field holds two clickable boxes, cancel and save. Each box builds its own measure policy with BoxAlignment.measurePolicy(center, false), stored once as cancelPolicy and again as savePolicy. Each label also computes its own font size with ThemeAccess.sp(13), as cancelFontSize and saveFontSize. The arguments are identical in both places. A maintainer who wants the buttons to look alike has to remember to change both copies, and the code gives no sign that they are meant to match.

Neither call takes the composer, so neither uses a slot. Computing each value once and reading it in both boxes therefore leaves the slot order alone. I will compute the policy once before the cancel box as buttonPolicy, and the size once as labelFontSize next to where colors is read. The save box then passes those same values to setMeasurePolicy and to its Text call. I considered going further and pulling the whole box-plus-label emission into a helper. That would also absorb the node creation and the setter sequence, and it is a larger move than the actual duplication calls for. The two boxes still differ in modifier, label text and color, so that can wait.

Both locals sit in the same Java block as the save box. The impl.end(true) that closes the cancel box is a plain call and not a Java scope, so the save code can still read both names. The comment "Cancel text at 13 sp" stays correct. I will extend the box comment to say that save reuses the policy. Colors, clip radius, padding, spacer width and the changed calls that guard saveAction all stay as they are.

For the outcome: with mode 2, both today and afterwards the cancel and save nodes each receive a center-aligned, non-propagating box policy, and both labels render at sp(13). The only difference is that save gets the same policy object instead of a second one built from the same arguments. A composition test in mode 2 should still find "取消" and "保存" centered in their boxes at 13 sp, and should find clicks still routed to tags 7 and 6.

@@ -255,8 +255,9 @@
                     // the click and not only the text.
                     Modifier cancelModifier = ModifierExt.symmetricPadding(UiHelpers.clickable(cancelClip, false, null, null, null, (Action0) cancelAction, 15), 14.0F, 8.0F);
                     Alignment2D center = AlignmentConstants.center;
-                    // Single-child box that centers its label.
-                    AlignmentValue cancelPolicy = BoxAlignment.measurePolicy(center, false);
+                    // Single-child box that centers its label; the save box below reuses the same
+                    // policy.
+                    AlignmentValue buttonPolicy = BoxAlignment.measurePolicy(center, false);
                     int cancelKeyHash = Long.hashCode(impl.compoundKeyHash);
                     LocalMap cancelLocalMap = impl.currentCompositionLocalMap();
                     Modifier cancelMaterialized = ComposeSwitch.materialize(impl, cancelModifier);
@@ -266,14 +267,15 @@
                     } else {
                         impl.useNode();
                     }
-                    ComposerUtils.set(impl, setMeasurePolicy, cancelPolicy);
+                    ComposerUtils.set(impl, setMeasurePolicy, buttonPolicy);
                     ComposerUtils.set(impl, setLocalMap, cancelLocalMap);
                     NodeHelpers.setCompositeKeyHash(cancelKeyHash, impl, setKeyHash, impl, keyHashUpdate);
                     ComposerUtils.set(impl, setModifier, cancelMaterialized);
-                    long cancelFontSize = ThemeAccess.sp(13);
+                    // Both button labels use this size.
+                    long labelFontSize = ThemeAccess.sp(13);
                     Colors colors = this.colors;
                     // Cancel text at 13 sp in the variant color of the surface container.
-                    TextKt.Text_Nvy7gAk("取消", null, colors.getOnSurfaceContainerVariant_0d7_KjU(), null, cancelFontSize, null,
+                    TextKt.Text_Nvy7gAk("取消", null, colors.getOnSurfaceContainerVariant_0d7_KjU(), null, labelFontSize, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 24582, 0, 262122);
                     // Closes the cancel box; the spacer and the save box that follow become
                     // siblings in the row.
@@ -295,7 +297,6 @@
                         impl.updateRememberedValue(saveAction);
                     }
                     Modifier saveModifier = ModifierExt.symmetricPadding(UiHelpers.clickable(saveBackground, false, null, null, null, (Action0) saveAction, 15), 16.0F, 8.0F);
-                    AlignmentValue savePolicy = BoxAlignment.measurePolicy(center, false);
                     int saveKeyHash = Long.hashCode(impl.compoundKeyHash);
                     LocalMap saveLocalMap = impl.currentCompositionLocalMap();
                     Modifier saveMaterialized = ComposeSwitch.materialize(impl, saveModifier);
@@ -305,13 +306,12 @@
                     } else {
                         impl.useNode();
                     }
-                    ComposerUtils.set(impl, setMeasurePolicy, savePolicy);
+                    ComposerUtils.set(impl, setMeasurePolicy, buttonPolicy);
                     ComposerUtils.set(impl, setLocalMap, saveLocalMap);
                     NodeHelpers.setCompositeKeyHash(saveKeyHash, impl, setKeyHash, impl, keyHashUpdate);
                     ComposerUtils.set(impl, setModifier, saveMaterialized);
-                    long saveFontSize = ThemeAccess.sp(13);
                     // On the primary background the label uses onPrimary for contrast.
-                    TextKt.Text_Nvy7gAk("保存", null, colors.getOnPrimary_0d7_KjU(), null, saveFontSize, null, null, null, 0L,
+                    TextKt.Text_Nvy7gAk("保存", null, colors.getOnPrimary_0d7_KjU(), null, labelFontSize, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, impl, 24582, 0, 262122);
                     // Closes the save box.
                     impl.end(true);
